A V1 security event with fewer than five headers, or with an extension entry that has a key but no value, cannot be formatted. Building the JSON throws ArrayIndexOutOfBoundsException, and so does the V1 log line for a valueless extension. Because the bulk builders format events in a loop, one such event sinks the whole batch it belongs to.

Formatting should tolerate these shapes. Missing headers and missing extension values should come out as JSON null. An extension entry with no key at all should be left out. Well-formed events must produce exactly the same output as today.

Today toJsonStringV1 reads eventMessage.headers[0] through headers[4] directly. The comment above those reads admits that fewer than five headers throw ArrayIndexOutOfBoundsException. The extension loop reads extensionKeyValue[0] and extensionKeyValue[1] for every entry, so an entry of length one throws as well. v1LogMessage does the same indexing for extensions, so even logging such an event fails. Its header loop is a plain for-each, so a short header array already logs fine there.

The damage goes beyond the one event. makeRequestV1 calls toJsonStringV1 inside its loop. createRequest, when given the V1 format, calls it through formatForSending. The program sends and logs V1 events through these paths, so a single malformed event throws out of batch building and nothing in that batch is sent.

I could replace the bare index exception with a descriptive IllegalArgumentException. That still loses the batch, though. The JSON model already has a natural way to say a field is absent, which is null. The headers are probably an object array, and the extensions a String[][]. So I add one small private generic helper, elementOrNull. It returns array[index] when the index is below the array length and null otherwise.

Each of the five header puts goes through that helper. Each extension value is read through it at index 1. An extension entry of length zero has no key to store, so both the JSON loop and the log loop skip it with continue rather than invent a key. Entries longer than two keep ignoring the extra elements, exactly as now. I rewrite the header comment, which would otherwise be false. I also extend the extension comment: a repeated key still keeps the last value, and a valueless repeat now overwrites an earlier value with null.

In the log line, appending a null String to a StringBuffer prints "null". So a valueless extension logs as key=null. That matches how an explicit null value is logged today, keeping the log consistent with the JSON null. I add a sentence to the v1LogMessage javadoc saying that keyless entries are omitted and missing values print as null. The existing claim that every item is followed by a space stays true.

Here is a concrete case. Take an event with headers mod, 1.0 and r1, and extensions {user, bob} and {flag}. Today toJsonStringV1 throws at headers[3], and v1LogMessage throws at extension[1] for the second entry. After the change, the JSON carries mod "mod", modVersion "1.0" and rule "r1", with eventType and severity null. Its metadata holds user "bob" and flag null. The log line ends "headers: mod 1.0 r1 extensions: user=bob flag=null ".

With exactly five headers and only two-element extensions, every call to elementOrNull returns the same element the old indexing returned. The output of toJsonStringV1, makeRequestV1, createRequest and v1LogMessage is therefore unchanged for well-formed events. LEGACY_FORMAT and the response handlers are untouched. Null elements inside the headers array or a null extension entry are separate matters, and I leave them alone.

A test should pin down three things. First, the five-header event produces byte-identical JSON before and after. Second, the short-header, valueless-extension event above yields the nulls shown. Third, an empty extension entry is absent from both the metadata map and the log line. A makeRequestV1 test should also check that a bulk mixing a malformed event with a normal one produces a two-element array instead of an exception.

@@ -133,19 +133,24 @@
 		json.put("triggeredDate", formatTimeAsDateTimeText(eventMessage.time));
 		json.put("nodeId", eventMessage.agentId);
 
-		// Needs at least five headers, in the order mod, mod version, rule, event type and
-		// severity; fewer would throw ArrayIndexOutOfBoundsException.
-		json.put("mod", eventMessage.headers[0]);
-		json.put("modVersion", eventMessage.headers[1]);
-		json.put("rule", eventMessage.headers[2]);
-		json.put("eventType", eventMessage.headers[3]);
-		json.put("severity", eventMessage.headers[4]);
-
-		// Each extension is a key/value pair at indexes 0 and 1. A repeated key keeps the last
-		// value, because HashMap.put overwrites.
+		// Headers are read in the order mod, mod version, rule, event type and severity. A header
+		// missing because the array is shorter than five is sent as null instead of failing the
+		// whole event.
+		json.put("mod", elementOrNull(eventMessage.headers, 0));
+		json.put("modVersion", elementOrNull(eventMessage.headers, 1));
+		json.put("rule", elementOrNull(eventMessage.headers, 2));
+		json.put("eventType", elementOrNull(eventMessage.headers, 3));
+		json.put("severity", elementOrNull(eventMessage.headers, 4));
+
+		// Each extension is a key/value pair at indexes 0 and 1. An entry without a key is
+		// skipped, and an entry without a value maps its key to null. A repeated key keeps the
+		// last value, even a null one, because HashMap.put overwrites.
 		final HashMap<String, String> extensions = new HashMap<String, String>(eventMessage.extensions.length);
 		for (String[] extensionKeyValue : eventMessage.extensions) {
-			extensions.put(extensionKeyValue[0], extensionKeyValue[1]);
+			if (extensionKeyValue.length == 0) {
+				continue;
+			}
+			extensions.put(extensionKeyValue[0], elementOrNull(extensionKeyValue, 1));
 		}
 		json.put("metadata", extensions);
 
@@ -250,7 +255,7 @@
 
 	/**
 	 * Each header and each key=value extension is followed by a space, so the line ends with a
-	 * space.
+	 * space. An extension without a key is left out, and one without a value prints as key=null.
 	 */
 	static String v1LogMessage(SecurityEvent eventMessage){
 		StringBuffer sb = new StringBuffer();
@@ -262,7 +267,10 @@
 		}
 		sb.append("extensions: ");
 		for (String[] extension : eventMessage.extensions) {
-			sb.append(extension[0]).append('=').append(extension[1]).append(' ');
+			if (extension.length == 0) {
+				continue;
+			}
+			sb.append(extension[0]).append('=').append(elementOrNull(extension, 1)).append(' ');
 		}
 		return  sb.toString();
 	}
@@ -279,4 +287,12 @@
 		return new SimpleDateFormat(INDEX_NAME_SUFFIX_DATE_PATTERN).format(new Date(time));
 	}
 
+	/**
+	 * Reads one element of a header or extension array, giving null when the array is too short
+	 * to hold it.
+	 */
+	private static <T> T elementOrNull(T[] array, int index) {
+		return index < array.length ? array[index] : null;
+	}
+
 }
